The status ranking for send orders is spelled out twice: once as the list of status constants and again as a hand-written switch in getStatus that repeats each one with a hard-coded level. Adding or reordering a status means keeping both in step by hand. The substring match on sender mobile is also copied into two queries, and the sort comparator is written inline. The ranking should be stated once, and the mobile filter built in one place. Every result, order and exception seen by the order list screens must stay exactly as it is.

Today getStatus maps a status string to a level with a switch. It has one case per constant (order, got, paid, canel), each with a literal level from 1 to 4, and a default of 5. The order of the levels is the order in which the constants are declared just above, but nothing ties the two together. If someone later adds a status between got and paid, they must renumber the literals by hand and move the default. The comment on the constants already says their level order decides the sort order, yet the levels actually live in the switch. That is the duplication I want to remove.

I will keep the four public constants exactly as they are, because other code compares against them. Below them I add a private array that lists the known statuses in ascending level order. getStatus then becomes a short loop: the level of a matching entry is its index plus one, and anything that matches nothing gets the array length plus one. With four entries that is 1 to 4 for known values and 5 otherwise, the same numbers the switch gives.

A map from status to level would also work, but it would repeat every level as a number again, and that is the exact thing I am trying to get rid of. An ordered array fits better, because the position is the level.

The one subtle point is null. A switch on a null String throws NullPointerException, and the current Javadoc promises this. To keep it, the loop calls status.equals(STATUS_ORDER[i]) instead of the other way round. The array is never empty, so the first iteration dereferences status and a null still throws NullPointerException. If I wrote STATUS_ORDER[i].equals(status), a null would quietly become level 5. That would change how collectionsList treats a row with a null status, and the task does not ask for that. I update the Javadoc to say the exception now comes from the equals call.

Some example values. Under the switch, getStatus("paid") gives 3. Under the loop, "paid" matches index 2, so it also gives 3. getStatus("refund") gives 5 today through the default; under the loop nothing matches, so it returns 4 + 1 = 5. getStatus(null) throws NullPointerException both before and after.

The comparator in collectionsList is an anonymous class built on every call. It reads two levels into locals and subtracts them. I move it into a private static final field placed next to the status array, so the ranking and the way rows are ordered by it sit together. The body becomes a single subtraction of the two getStatus results. Levels stay between 1 and 5, so the subtraction cannot overflow, and the Javadoc on collectionsList still holds without change. collectionsList keeps its guard for null or empty input and still sorts in place with Collections.sort, which is stable. Rows of equal level therefore keep their prior order, as before.

Static initialisation order needs a check. The array is declared before the comparator, and the comparator only calls getStatus when compare runs, never while the field is initialised. The four constants are compile-time String constants, so the array sees their values no matter where they sit. The lazily created instance field is unaffected.

The two mobile queries each build the same SQLite.select().from(OrderSendBean.class).where(...) chain with sender_mobile.like("%" + sendMobile + "%"). The first also passes status.eq(OrderStatus_Order) as a second condition. I pull this into one private helper that takes the mobile and a flag for the in-order restriction. It starts from the like condition and, when the flag is set, appends the status condition with and(...) on the Where before calling queryList. Passing two conditions to where and chaining and on the Where both produce conditions joined by AND, so the SQL is the same. For "1380" with the flag set, it is sender_mobile LIKE '%1380%' AND status = 'order', as it is today. Without the flag, only the like clause remains. The helper needs the Where type from the DBFlow language package, the same package SQLite already comes from, so I add that one import.

I thought about routing these through the inherited queryList, as queryListByInOrderStatus does. But I do not know how the base class combines several conditions or whether it adds anything of its own to the query. Keeping the explicit SQLite chain that these methods already use is the safe choice. For the same reason queryListByInOrderStatus stays as it is.

The public signatures of queryDatasInOrderStatusBySendMobile and queryDatasBySendMobile do not change. The fragment for unsent orders calls the first and the fragment for all orders calls the second, and each still gets the same list. A null mobile still becomes the pattern "%null%" in both, exactly as the string concatenation does now. The Javadoc on each public method stays true, and the helper gets its own short comment.

A test should pin down getStatus for each of the four constants (1 through 4), an unknown value such as "refund" (5), and null (NullPointerException). It should also check that collectionsList, given rows with statuses paid, order, refund, order, returns order, order, paid, refund with the two order rows in their original relative order. For the queries, a small in-memory table should show that the in-order variant drops a matching row whose status is got while the plain variant keeps it.

@@ -9,6 +9,7 @@
 import com.braberio.mosebutler.data.db.res.OrderSendBean;
 import com.braberio.mosebutler.data.db.res.OrderSendBean_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Status values stored in the status column. Their level order in getStatus decides the sort
-     * order in collectionsList.
+     * Status values stored in the status column. Their position in STATUS_ORDER decides the
+     * level returned by getStatus and so the sort order in collectionsList.
      */
     public static final String OrderStatus_Order = "order";
     public static final String OrderStatus_Got = "got";
@@ -42,29 +43,34 @@
     public static final String OrderStatus_Canel = "canel";
 
     /**
+     * Known statuses in ascending level order; the level of a status is its index plus one.
+     */
+    private static final String[] STATUS_ORDER = {
+            OrderStatus_Order, OrderStatus_Got, OrderStatus_Paid, OrderStatus_Canel
+    };
+
+    /**
+     * Orders rows by ascending status level as given by getStatus.
+     */
+    private static final Comparator<OrderSendBean> STATUS_LEVEL_COMPARATOR =
+            new Comparator<OrderSendBean>() {
+                @Override
+                public int compare(OrderSendBean o1, OrderSendBean o2) {
+                    return getStatus(o1.getStatus()) - getStatus(o2.getStatus());
+                }
+            };
+
+    /**
      * Maps order to 1, got to 2, paid to 3, canel to 4 and anything else to 5, so "refund" gives
-     * 5. A null status throws NullPointerException, because switching on a null String does so.
+     * 5. A null status throws NullPointerException, because status.equals is called on it.
      */
     public static int getStatus(String status) {
-        int level = 0;
-        switch (status) {
-            case OrderStatus_Order:
-                level = 1;
-                break;
-            case OrderStatus_Got:
-                level = 2;
-                break;
-            case OrderStatus_Paid:
-                level = 3;
-                break;
-            case OrderStatus_Canel:
-                level = 4;
-                break;
-            default:
-                level = 5;
-                break;
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (status.equals(STATUS_ORDER[i])) {
+                return i + 1;
+            }
         }
-        return level;
+        return STATUS_ORDER.length + 1;
     }
 
     public List<OrderSendBean> queryListByInOrderStatus() {
@@ -76,19 +82,27 @@
      * also requires status to equal order.
      */
     public List<OrderSendBean> queryDatasInOrderStatusBySendMobile(String sendMobile) {
-        return SQLite.select().from(OrderSendBean.class).where(
-                OrderSendBean_Table.sender_mobile.like("%" + sendMobile + "%"),
-                OrderSendBean_Table.status.eq(OrderStatus_Order))
-                .queryList();
+        return querySendMobile(sendMobile, true);
     }
 
     /**
      * Uses the same substring match on sender_mobile, with no status filter.
      */
     public List<OrderSendBean> queryDatasBySendMobile(String sendMobile) {
-        return SQLite.select().from(OrderSendBean.class).where(
-                OrderSendBean_Table.sender_mobile.like("%" + sendMobile + "%"))
-                .queryList();
+        return querySendMobile(sendMobile, false);
+    }
+
+    /**
+     * Matches rows whose sender_mobile contains sendMobile and, when inOrderOnly is true, also
+     * requires status to equal order.
+     */
+    private List<OrderSendBean> querySendMobile(String sendMobile, boolean inOrderOnly) {
+        Where<OrderSendBean> where = SQLite.select().from(OrderSendBean.class).where(
+                OrderSendBean_Table.sender_mobile.like("%" + sendMobile + "%"));
+        if (inOrderOnly) {
+            where = where.and(OrderSendBean_Table.status.eq(OrderStatus_Order));
+        }
+        return where.queryList();
     }
 
     /**
@@ -98,14 +112,7 @@
      */
     public List<OrderSendBean> collectionsList(List<OrderSendBean> list){
         if (list != null && list.size() > 0){
-            Collections.sort(list, new Comparator<OrderSendBean>() {
-                @Override
-                public int compare(OrderSendBean o1, OrderSendBean o2) {
-                    int level1 = getStatus(o1.getStatus());
-                    int level2 = getStatus(o2.getStatus());
-                    return level1 - level2;
-                }
-            });
+            Collections.sort(list, STATUS_LEVEL_COMPARATOR);
         }
         return list;
     }
